In the waste bank list, a row can go on showing old data. When a new list keeps a bank's code and selection but changes its name, address or distance, the row is not refreshed. When the selection changes as well, only the border is repainted, and a later tap still reports the bank as it was before the update.

Rows should always show the name, address, distance and selection of the latest list, and a tap should report the bank as it now stands. A change in selection alone should still repaint only the border.

The cause sits in the diff callback. `areItemsTheSame` matches rows by `wasteBankCode`, which is sound, but `areContentsTheSame` compares nothing except `selected`. The row also shows `wasteBankName`, `address` and `distance`, so a change in any of those three counts as no change at all, and the adapter never binds the row again while it stays on screen. Distance is the most likely to suffer, because it presumably depends on where the user is.

A second gap follows from the payload. `getChangePayload` returns `newItem.selected`, and the payload overload of `onBindViewHolder` answers a Boolean by calling `setSelected` and nothing more. If the selection and the distance change in the same list, the border is right and the distance text stays old. The click listener is also left alone on that path. It is set in `bind` and captures the `item` given there, so after a selection change a tap still hands over the earlier object with its earlier `selected` value.

Take a bank with code "A1", `distance` 1.5 and `selected` false, followed by a list where the same bank has `distance` 0.25 and `selected` still false. Under the present lines `areContentsTheSame` compares false with false, returns true, and the row keeps " 1.5000km". Under the new lines the distance is found to differ, the payload names that one field, and the row shows " 0.2500km" in a locale that writes a decimal point.

Now let the second list also set `selected` to true. Today the payload is true, the border changes, the text stays at " 1.5000km", and a tap passes an object with `distance` 1.5 and `selected` false. With the change, the payload names both the distance and the selection, both views are updated, and a tap passes the object with 0.25 and true.

The smallest fix would be to widen `areContentsTheSame` and leave the payload as it is. That does not work, because a distance change would then send an unchanged Boolean, and the overload would repaint the same border. Returning null from `getChangePayload` for anything but a selection change would be correct for the text, but it gives up the partial update for those rows, and the default item animator may then cross-fade the whole row. I prefer a payload that says which fields changed, since the overload already exists for partial updates.

To keep the comparison and the payload from drifting apart again, I derive both from one list of shown fields. `WasteBankRowField` pairs each visible part of the row with the value to compare, and `changedFields` returns those whose values differ. `areContentsTheSame` is true when that result is empty, and `getChangePayload` wraps the same result in `WasteBankRowChange`. The wrapper is there because a bare list would lose its element type at run time, and the overload needs a reliable type check before it trusts a payload.

The overload must also stop looking only at the last payload. `RecyclerView` can collect payloads from several updates before it binds the row. With a Boolean for the selection the last one was enough, since it carried the final state. With field names it is not: a first update may name the distance and a second only the selection. So I take the union of the fields from all payloads and read the values from `getItem(position)`, which is the latest item. An empty payload list, or one that holds any other type, still leads to a full bind.

For taps, I could set the listener again on every partial update. However, `setOnSingleClickListener` probably keeps its own record of the last tap to suppress double taps, and a tap that changes the selection would then replace that record straight away. Instead the holder remembers the item it was last bound to in `boundItem`, and one listener, set when the holder is created, reads it at tap time. Looking the item up by adapter position would also work, but the position can be invalid while an update is pending, whereas `boundItem` always matches what the row was last given.

The border drawables and the format of the distance text stay as they are. That includes a null `distance`, which formats as " nullkm" today and will still do so; it is a separate question of wording. A distance that goes from null to a number does now refresh, because null and the number compare as different. The fragment builds the adapter with `viewModel::updateSelectedWasteBank`, and that call keeps compiling, because the constructor and the type of `onItemClick` do not change. What it receives after a partial update is the newer object.

A test should submit two lists with equal codes and check the row after each of these changes: name only, address only, distance only, selection only, and distance together with selection. The selection-only case should confirm that the payload names just that field, so that the border-only repaint is kept. Another case should call the payload overload with two payloads that name different fields and expect both views to be updated. A last one should tap a row after a partial update and check that the callback gets the item from the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows waste banks in a list, with name, address and distance on each row and a border marking
  * the selected one, and reports row taps through onItemClick. The diff treats rows with equal
- * wasteBankCode as the same row and sends a change in selected as a Boolean payload. The payload
- * overload then repaints only the border, and every other bind goes through bind.
+ * wasteBankCode as the same row and sends the shown fields that changed as a payload. The payload
+ * overload then updates only those fields, and every other bind goes through bind.
  */
 package com.ixvadex.create_shipment.ui.recycleAddressList
 
@@ -16,6 +16,20 @@
 import com.ixvadex.data.model.shipment.ConsultWasteBank
 import com.ixvadex.extension.setOnSingleClickListener
 
+/** The parts of a row that show data, each with the value that the diff compares for it. */
+internal enum class WasteBankRowField(val read: (ConsultWasteBank) -> Any?) {
+    NAME({ it.wasteBankName }),
+    ADDRESS({ it.address }),
+    DISTANCE({ it.distance }),
+    SELECTION({ it.selected })
+}
+
+/** Payload that names the fields in which a new item differs from the old one. */
+private class WasteBankRowChange(val fields: List<WasteBankRowField>)
+
+private fun changedFields(oldItem: ConsultWasteBank, newItem: ConsultWasteBank) =
+    WasteBankRowField.values().filter { it.read(oldItem) != it.read(newItem) }
+
 class ConsultRecycleAddressAdapter(
     val onItemClick: (ConsultWasteBank) -> Unit
 ) : ListAdapter<ConsultWasteBank, ConsultRecycleAddressAdapter.WasteBankViewHolder>(
@@ -28,18 +42,18 @@
             oldItem.wasteBankCode == newItem.wasteBankCode
 
         /**
-         * Only selected is compared, so a new list that changes just the name, address or distance
-         * of a row with the same code does not rebind that row.
+         * Every field that the row shows is compared, so a new list that changes just the name,
+         * address or distance of a row with the same code still updates that row.
          */
         override fun areContentsTheSame(oldItem: ConsultWasteBank, newItem: ConsultWasteBank) =
-            oldItem.selected == newItem.selected
+            changedFields(oldItem, newItem).isEmpty()
 
         /**
-         * DiffUtil asks for a payload only for the same item with differing contents, which here
-         * means selected flipped.
+         * DiffUtil asks for a payload only for the same item with differing contents, so the
+         * payload names at least one field.
          */
         override fun getChangePayload(oldItem: ConsultWasteBank, newItem: ConsultWasteBank): Any {
-            return newItem.selected // only payload for selection change
+            return WasteBankRowChange(changedFields(oldItem, newItem))
         }
     }
 ) {
@@ -52,11 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: WasteBankViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A Boolean latest payload repaints just the border. Empty payloads, or payloads of any
-        // other type, fall back to a full bind.
-        if (payloads.isNotEmpty() && payloads.last() is Boolean) {
-            val selected = payloads.last() as Boolean
-            holder.setSelected(selected)
+        // Payloads of several list updates can arrive together, so the fields of all of them are
+        // updated. Empty payloads, or payloads of any other type, fall back to a full bind.
+        val changes = payloads.filterIsInstance<WasteBankRowChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
         } else {
             onBindViewHolder(holder, position)
         }
@@ -71,16 +85,24 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The click listener is set again on each bind because a holder is reused for other items.
-         */
-        fun bind(item: ConsultWasteBank) = with(binding) {
-            root.setOnSingleClickListener { onItemClick(item) }
-            address.text = item.wasteBankName
-            addressDetail.text = item.address
-            // Example: a distance of 1.23456 shows as " 1.2346km".
-            distance.text = String.format(" %.4f", item.distance?.toFloat()) + "km"
-            setSelected(item.selected)
+        private var boundItem: ConsultWasteBank? = null
+
+        init {
+            // A tap reports the item bound last, even when that bind set only some of the views.
+            binding.root.setOnSingleClickListener { boundItem?.let(onItemClick) }
+        }
+
+        fun bind(item: ConsultWasteBank) = bindFields(item, WasteBankRowField.values().toSet())
+
+        internal fun bindFields(item: ConsultWasteBank, fields: Set<WasteBankRowField>) {
+            boundItem = item
+            if (WasteBankRowField.NAME in fields) binding.address.text = item.wasteBankName
+            if (WasteBankRowField.ADDRESS in fields) binding.addressDetail.text = item.address
+            if (WasteBankRowField.DISTANCE in fields) {
+                // Example: a distance of 1.23456 shows as " 1.2346km".
+                binding.distance.text = String.format(" %.4f", item.distance?.toFloat()) + "km"
+            }
+            if (WasteBankRowField.SELECTION in fields) setSelected(item.selected)
         }
 
         fun setSelected(selected: Boolean) {
